The kitchen day test never checks that an open shift shows only its clock-in, that a finished shift shows exactly two punches, or anything about the employee who is only scheduled. A stray or missing punch, or a wrong status on Jamie's row, would pass unnoticed.

Today the test checks punch text only with substring and regex matches. Sam's clock-in text must contain "6:58", and Lee's must match ".*6:55.*3:02.*". Neither check limits how many times the text holds. If Sam's row wrongly showed a clock-out from some other punch, it would still contain "6:58". If Lee's row repeated a punch, the regex would still match. Jamie, who is only scheduled, is checked only on the shift end time. Nothing shows that Jamie's row carries no punch, or that its status is neither "in" nor "out".

I want a small shared helper next to row() that counts the clock times in a row's punch text. Then each case can state its number: one for an open shift, two for a finished one, none for a scheduled-only row. One option is a tighter regex per row, but each would need its own anchoring and would be hard to read. Another is java.util.regex.Matcher, but that needs new imports. Splitting the text on the time pattern with limit -1 yields one more piece than there are matches, so it counts matches using String alone. For "6:55 - 3:02" the split gives "", " - " and "", so the count is 2. For text that only contains "6:58" the count is 1. For an empty string the split returns a single empty piece, so the count is 0. A placeholder such as "--:--" also counts as 0, because the pattern needs digits.

For Jamie I also assert that the status differs from both the in and the out strings. I assert no exact value, because the test has no known string for "scheduled". The existing check on Jamie's shift end keeps its meaning. It now reads from a local jamie row, so the helper can use the same row.

I pass the raw punch text as the assertion message, so a failure shows what was drawn. The helper is package-visible and static like row(), so the other day-list tests can import it the same way. row() itself stays as it is.

@@ -36,12 +36,20 @@
         assertEquals("Cook", text(sam, R.id.textviewPosition));
         assertTrue(text(sam, R.id.textviewClockinTime), text(sam, R.id.textviewClockinTime).contains("6:58"));
         assertEquals(main.getString(R.string.employees_fragment_day_status_in), text(sam, R.id.textviewEmployeeStatus));
+        // An open shift shows only its clock-in.
+        assertEquals(text(sam, R.id.textviewClockinTime), 1, punchCount(sam));
         View lee = row(list, "Lee Dish");
         // A finished shift shows both punches in one text, clock-in before clock-out, with 15:02
         // drawn as "3:02".
         assertTrue(text(lee, R.id.textviewClockinTime), text(lee, R.id.textviewClockinTime).matches(".*6:55.*3:02.*"));
+        assertEquals(text(lee, R.id.textviewClockinTime), 2, punchCount(lee));
         assertEquals(main.getString(R.string.employees_fragment_day_status_out), text(lee, R.id.textviewEmployeeStatus));
-        assertTrue(text(row(list, "Jamie Cook"), R.id.textviewShiftEndTime).startsWith("11:00"));
+        View jamie = row(list, "Jamie Cook");
+        assertTrue(text(jamie, R.id.textviewShiftEndTime).startsWith("11:00"));
+        // Scheduled but not yet in: no punch, and neither the in nor the out status.
+        assertEquals(text(jamie, R.id.textviewClockinTime), 0, punchCount(jamie));
+        assertNotEquals(main.getString(R.string.employees_fragment_day_status_in), text(jamie, R.id.textviewEmployeeStatus));
+        assertNotEquals(main.getString(R.string.employees_fragment_day_status_out), text(jamie, R.id.textviewEmployeeStatus));
 
         // Yesterday only Lee worked in the kitchen: the list is fetched again for that day.
         main.findViewById(R.id.button_previous).performClick();
@@ -68,4 +76,12 @@
         }
         return null;
     }
+
+    /**
+     * Counts the clock times (such as "6:58") in a row's punch text, so a test can tell a
+     * scheduled-only row, an open shift and a finished shift apart.
+     */
+    static int punchCount(View row) {
+        return text(row, R.id.textviewClockinTime).split("\\d{1,2}:\\d{2}", -1).length - 1;
+    }
 }
